A guide step always shows its image, title, description and Next button, even when the intent that opened it carries nothing for them. A step started without an image leaves an empty frame above the title. A missing or blank title or description leaves empty text. When there is no following text, Next still leads to a screen whose description is empty. A step should show only the parts it has content for. When there is nothing after it, the guide should simply end there instead of offering a step into an empty page.

Today the activity reads four extras from its intent: Image, Title, D2 and D3. It passes Image straight to Glide and sets Title and D2 on their TextViews. It attaches a NextGuideClickListener to the Next button carrying Image, Title and D3. None of these values is checked. The existing comment already points out that getStringExtra returns null for any extra the starting intent did not put, and that a null Title or D2 shows up as empty text. So the screen quietly renders gaps rather than adapting to what the step actually has.

The visible consequences are easy to list. With no Image extra, Glide gets a null model. At best it clears the ImageView, so the layout keeps an empty area where the picture would be. With no Title or an empty D2, the title or description view stays in the layout with nothing in it. The Next button is the worst case. The header comment says the following step shows D3. If D3 is null, the user presses Next and lands on a screen whose description is blank, which is a dead end dressed as a step.

What I want is for each of these views to appear only when there is something to put in it. Next should appear only when there is a following step. The signal for a following step is already in the data this screen forwards: D3 is the only piece of text Next carries that this screen does not itself show. Without D3 there is nothing new to go to.

I also want to treat empty and whitespace-only strings the same as a missing extra. Whoever builds the intent upstream may well put an empty string rather than omitting the key. A value of "   " for D2 looks exactly as empty on screen as null does. Checking only for null would hide the view in one case and leave a blank view in the other. So I need one small predicate: a value counts as present when it is non-null and not empty after trimming. The standard String methods are enough for that, and no new import is needed.

The second helper is a visibility setter that maps true to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE on purpose. INVISIBLE keeps the space reserved, and removing that space is the whole point for the image. It also lets the surrounding views close up when the title or description drops out. Both helpers are private and static, so they cannot collide with anything other code relies on. The public binding field and DEFAULT_INDEX stay as they are.

For the image, I only call Glide when the value is present and then set visibility from the same boolean. Skipping the Glide call for an absent image avoids starting a load that can only fail. When the value is present, the Glide line is exactly what runs today. I keep the original variable names, including the capitalised Image, Title, D2 and D3, because the rest of the method uses them and changing them would only add noise.

For the title and description I still call setText with whatever came in, null included. Then I hide the view if the value is not present. Keeping the setText calls means the TextView content is the same as today in every case. Only visibility changes, which keeps the difference small and easy to reason about. The comment above these lines says a null shows as empty text. I extend it so it also says that such an empty view is now hidden; otherwise the comment would be incomplete about the new behaviour.

For Next, I keep attaching the listener with the same four arguments and then hide the button when D3 is not present. I considered attaching the listener only when there is a next step. But View.performClick still invokes a listener on a GONE view. The activity is probably driven from a test harness that starts it with a "none" configuration and may well click through programmatically. Leaving the listener attached means any such click behaves exactly as it does now, and the only user-visible difference is that a real user can no longer tap into an empty step. The comment about D2 not being forwarded stays true, and I add a sentence beside it explaining the hidden button.

I also considered relabelling Next as a finish button that closes the activity when there is no D3. That needs either a new string resource or a hard-coded label, plus new click behaviour. It is a larger change in a different direction than simply not offering a step into nothing. Hiding matches how the other three views are handled, so the whole screen follows one rule.

The header comment at the top of the class describes which extras fill the screen and what Next forwards. After this work it would be silent about the hiding. I update it to say that the image, title or description is hidden when its extra is missing or blank, and that Next is hidden when D3 is missing or blank because there is then no following step. The comment on getStringExtra gains a line saying that null, empty and whitespace-only values all count as missing further down.

Take an example where Image is "cars.png", Title is "Cars", D2 is "Drive around" and D3 is null. Today the image loads, both texts show, and Next is visible and opens a step whose description is empty. With the new lines the image, title and description look exactly the same, but Next is GONE, so this step is the end of the guide. In a second example Image is null, Title is "Tips", D2 is "   " and D3 is "Jump". Today there is an empty image area, a title, a description holding three spaces that reads as blank, and a working Next. With the new lines the image and description are GONE, the title shows "Tips", and Next stays visible and forwards null, "Tips" and "Jump" as before.

Edge cases are few. Forwarding a null Image to the next step is unchanged, and that screen probably applies the same treatment if it gets the same rules later. Nothing here touches the ad loading switches, the view lookups or the reload button. The exception for a missing layout view is unaffected because all the new code runs after binding is built. Every view the helpers touch is already one of the non-null views the labeled block verified, so there is no new way to fail.

A test should pin down the visibility of all four views for combinations of present, null, empty and blank extras. It should confirm that image, title and description are VISIBLE exactly when their extra has non-blank text, and GONE otherwise. It should also confirm that Next is GONE when D3 is null or blank and VISIBLE otherwise. Finally it should check that performClick on Next still starts the following activity with the same extras in both cases, so the kept listener is covered. The existing starts with "none" should still build the activity without throwing.

@@ -2,8 +2,10 @@
  * Shows one step of a guide from the activity_second layout. It inflates the layout, checks that
  * every required child view exists and wraps them in a SecondLayoutBinding. It then picks banner
  * and native ad loaders in SplashActivity from strings in MyData.mainResponse, which must already
- * be filled in. It fills the screen from the Image, Title and D2 intent extras. The Next button
- * gets Image, Title and D3, so the following step can show D3.
+ * be filled in. It fills the screen from the Image, Title and D2 intent extras and hides the
+ * image, title or description when its extra is missing or blank. The Next button gets Image,
+ * Title and D3, so the following step can show D3; when D3 is missing or blank there is no
+ * following step and the button is hidden.
  */
 package com.IxraRio.Guidetricks_Wobblylifeworldstick2k23_GUIA.Activities.Guide;
 
@@ -38,6 +40,23 @@
      * relies on this.
      */
     public SecondLayoutBinding binding;
+
+    /**
+     * Treats a missing extra and an empty or whitespace-only one alike, so a step built with an
+     * empty string hides the same views as a step built without the extra.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the view when the step has content for it and hides it otherwise. GONE rather than
+     * INVISIBLE lets the remaining views close the gap left by a hidden one.
+     */
+    private static void showIf(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,17 +135,27 @@
         // Second passes 1 as the listener's second argument; Third passes 2.
         binding.reload.setOnClickListener(new ActivityClickListener(this,1));
 
-        // getStringExtra returns null for any extra the starting intent did not put.
+        // getStringExtra returns null for any extra the starting intent did not put. Below, null,
+        // empty and whitespace-only values all count as missing and hide the matching view.
         String Image = getIntent().getStringExtra("Image");
         String Title = getIntent().getStringExtra("Title");
         String D2 = getIntent().getStringExtra("D2");
         String D3 = getIntent().getStringExtra("D3");
 
-        Glide.with(this).load(Image).into(binding.image);
+        // Without an image there is nothing for Glide to show, so the view is taken out of the
+        // layout instead of leaving an empty frame above the title.
+        boolean hasImage = hasContent(Image);
+        if (hasImage) {
+            Glide.with(this).load(Image).into(binding.image);
+        }
+        showIf(binding.image, hasImage);
 
-        // A missing Title or D2 extra is null, which TextView.setText shows as empty text.
+        // A missing Title or D2 extra is null, which TextView.setText shows as empty text. The
+        // text is still set as passed, but a view left without content is hidden.
         binding.title.setText(Title);
         binding.description.setText(D2);
+        showIf(binding.title, hasContent(Title));
+        showIf(binding.description, hasContent(D2));
 
 
 
@@ -134,5 +163,9 @@
         // D2 is not forwarded, so the next screen only receives what it needs for its own
         // description.
         binding.next.setOnClickListener(new NextGuideClickListener(this, Image, Title, D3));
+        // Without D3 the following step would open with an empty description, so this step is the
+        // last one and the button is hidden. The listener stays attached, so a click made from
+        // code still starts the following step as before.
+        showIf(binding.next, hasContent(D3));
     }
 }
